The TV search tests change JVM-wide SSDP system properties but do not put them back. After each test the address property keeps pointing at loopback, and the port property is cleared even if it had a value before. If an early teardown step throws, the responder socket and the description server also stay open. Each test should leave the JVM as it found it.

Before each test, `startTVs` sets `connectsdk.ssdp.address` to 127.0.0.1 and `connectsdk.ssdp.port` to the responder's free port. `stopTVs` is meant to undo that, but it only calls `System.clearProperty("connectsdk.ssdp.port")`, so the address property outlives every test. Anything else in the same JVM that builds an SSDP search, such as another test class or a later `DiscoveryManager.init`, keeps searching on loopback. Clearing the port is not right either. If the property had a value before the test, for example one supplied by the build, the test wipes it instead of restoring it.

Teardown order is the second weakness. `stopTVs` runs `DiscoveryManager.destroy()`, resets `StreamingManager` and clears the `MyApplication` names before it closes `ssdp` and stops `http`. If any of those first steps throws, the socket stays bound, the daemon responder thread keeps blocking in `receive`, the server keeps its port, and the properties are not reset. The next test's `startTVs` then starts from a dirty state. A stale port value is especially bad, because the next test's capture of the "previous" value would pick up the leftover.

I want the values as they stood before the test runs. JUnit builds a fresh instance for each test method before it calls `@Before`, so final field initialisers that read the two properties capture them before `startTVs` overrides them. I don't need extra bookkeeping inside `startTVs`, and the values sit next to the other per-test fields. Teardown then moves the socket, server and property cleanup into a `finally`, so it runs even when the discovery or streaming reset fails, and any exception from those steps still surfaces. A small static helper restores each property: it sets the saved value back, or clears the property when the saved value is null. `System.setProperty` rejects a null value, so the null case must be a clear.

Take a plain run where neither property was set beforehand. Today, after the test, `connectsdk.ssdp.address` is "127.0.0.1" and `connectsdk.ssdp.port` is unset. With the new code both are unset. Now suppose `connectsdk.ssdp.port` was "1900" before the test. Today it ends up unset. With the new code it is "1900" again, and the address goes back to whatever it was. If `DiscoveryManager.destroy()` threw, today the socket stays open and both properties keep the test's values. Now the socket closes, the server stops and the properties are restored before the exception propagates.

The edge cases are the ones the test bodies already rely on. Clearing the `StreamingManager` device and the connected names still happens before `ssdp` is closed and in the same order, so the tests that connect a TV see no change. Only cleanup that used to be skippable is now guaranteed. A check worth keeping in mind is a test that runs with the properties preset and asserts they read the same after `stopTVs`. The existing cases exercise the unset path on every run.

@@ -151,6 +151,13 @@
      * announces. A request for any other path makes get return null and the handler throw.
      */
     private final Map<String, String> descriptions = new ConcurrentHashMap<>();
+    /**
+     * The SSDP properties as they stood before this test. JUnit builds a new instance for each
+     * test, so these are read before startTVs overrides them; stopTVs puts them back, and null
+     * means the property was unset.
+     */
+    private final String previousAddress = System.getProperty("connectsdk.ssdp.address");
+    private final String previousPort = System.getProperty("connectsdk.ssdp.port");
 
     @Before
     public void startTVs() throws Exception {
@@ -192,15 +199,30 @@
 
     @After
     public void stopTVs() {
-        DiscoveryManager.destroy();
-        // The streaming device and the application-wide connected names outlive the activity, so
-        // they are cleared here for the next test.
-        StreamingManager.getInstance(RuntimeEnvironment.getApplication()).setDevice(null);
-        MyApplication.connectedDeviceName = null;
-        MyApplication.connectedDeviceUniqName = null;
-        ssdp.close();
-        http.stop(0);
-        System.clearProperty("connectsdk.ssdp.port");
+        try {
+            DiscoveryManager.destroy();
+            // The streaming device and the application-wide connected names outlive the activity,
+            // so they are cleared here for the next test.
+            StreamingManager.getInstance(RuntimeEnvironment.getApplication()).setDevice(null);
+            MyApplication.connectedDeviceName = null;
+            MyApplication.connectedDeviceUniqName = null;
+        } finally {
+            // Runs even if a step above throws, so the responder thread ends, both ports are freed
+            // and the next search does not go to this test's address.
+            ssdp.close();
+            http.stop(0);
+            restore("connectsdk.ssdp.address", previousAddress);
+            restore("connectsdk.ssdp.port", previousPort);
+        }
+    }
+
+    /** Puts a system property back to value, or clears it when value is null. */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /**
